After every user batch the current user is refreshed, whether or not the batch contained any users. If that refresh fails, the whole update fails, even for callers that asked for exceptions to be caught. Users stored before initial data has loaded never get a refresh of their own.

Refresh only when there is a reason to: users were stored, an earlier refresh was missed or failed, or the repository has not refreshed since it was created. A missed refresh must happen on a later update, even an empty one. Callers that do not catch exceptions should still see the failure.

Today updateAll chains a single action after the base update. The action asks preferencesManager whether initial data is loaded and, if so, calls credentialsManager.updateCurrentUser(). It looks at neither items nor catchExceptions, and it remembers nothing between calls. The three complaints all come from that: the refresh is tied to the moment an update completes, not to whether the current user may have fallen behind the stored users.

The catchExceptions gap is the most awkward one. The flag goes to super.updateAll, where it probably makes the base swallow storage errors, although I should confirm that in the base class. The refresh ignores it. A caller passing true can therefore have its batch stored and still receive an error, because updateCurrentUser threw afterwards. If the caller treats that as a failed sync, it probably fetches the same users again for nothing.

Simply swallowing the error when the flag is true is not enough, because the current user would then stay stale with nobody told. Simply skipping empty batches is not safe either. At present an empty update after initial load happens to make up for a refresh that was skipped or failed earlier, and a bare isNotEmpty check would take that away. So the repository needs to remember that a refresh is owed, and one boolean is enough: updateCurrentUser takes no arguments, so ten missed refreshes are settled by one call.

I start that boolean as true. It lives only in memory, so a refresh still owed when the process dies would otherwise be forgotten. Starting as owed costs at most one extra refresh per repository instance and needs no new stored preference. It does depend on the instance living across updates. The Dagger component keeps a provider for UserRepository, which is probably scoped, but that has to be checked. If each consumer got a fresh instance, every first update would refresh, which is today's behaviour and therefore harmless.

The mark has to be set after the base update finishes, not before. If it were set first, a parallel update could claim it and refresh before this batch is written, and this batch would then find nothing owed. I also want it set when the base update fails, because part of the batch may already be stored. doOnTerminate covers both outcomes and runs before the completion or error reaches the next stage, so andThen already sees the mark. A base error still propagates and still skips the refresh in that call; it only leaves a debt for the next one.

For the refresh itself I check isInitialDataLoaded first and only then claim the mark with compareAndSet, so a call made before loading leaves the debt in place. Claiming before calling updateCurrentUser matters too: if another batch is stored while the refresh runs, it sets the mark again and gets its own refresh, whereas clearing afterwards could erase it. If the call throws, I restore the mark and rethrow. Only then does catchExceptions decide: with true, onErrorComplete absorbs anything that is an Exception, and with false the caller gets the same exception as now. Errors that are not exceptions are never absorbed by this stage.

Take an update with two users and catchExceptions true, initial data loaded, where updateCurrentUser throws an IllegalStateException. Under the present lines the Completable ends with that IllegalStateException, and nothing records that a refresh is due. Under the new lines it completes and the mark is true again. If the next update carries an empty list, it claims the mark and retries; once that succeeds, a further empty update makes no call at all, where today it makes one.

The other case is the initial load. Suppose two users arrive while isInitialDataLoaded returns false, and an empty update follows once it returns true. Both versions refresh on the second update, the present one because it always does and the new one because the debt survived the first. That is the case a bare emptiness check would break. One limit remains: updateCurrentUser probably does its work synchronously, and if it only starts something in the background, its later failures reach neither this code nor today's.

Tests should use a fake credentials manager that counts calls and can throw. They should pin down one refresh on the first update even when it is empty, none on a second empty update, and one for each later non-empty batch. They should also cover the debt carried over from before initial load, the retry after a failure with the flag both true and false, and a base failure that propagates without a refresh but leaves one for the next update.

@@ -2,7 +2,8 @@
  * Syncs User records by plugging user-specific network loading and JSON parsing into the generic
  * SyncRepositoryV3 base, which also receives UserMapper and the data source. getApi builds a
  * UserApi from SigmaRetrofit on each call. loadFromApi uses that API to fetch pages of UserCCSDto.
- * After a batch update, it can refresh the current user through the credentials manager.
+ * After a batch update, it refreshes the current user through the credentials manager if a refresh
+ * is owed. A refresh that is missed or fails stays owed until a later update carries it out.
  */
 package ru.altevel.account.data.repository
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.altevel.account.data.db.model.User
 import ru.altevel.account.data.mapper.UserMapper
@@ -42,6 +44,10 @@
 
     override val entityName: String = USER
 
+    // True while the current user may be older than the stored users. It starts as true because a
+    // refresh still owed when the previous process ended is not recorded anywhere.
+    private val refreshOwed = AtomicBoolean(true)
+
     override fun getApi(): UserApi =
         sigmaRetrofit.createCCSApi(UserApi::class.java)
 
@@ -62,16 +68,39 @@
     }
 
     /**
-     * The credentials refresh runs only after the base update completes. If the base update fails,
-     * the error propagates and the refresh is skipped. Before initial data has loaded, no refresh
-     * happens at all.
+     * The credentials refresh runs only after the base update completes, and only if one is owed: a
+     * non-empty batch was handled, an earlier refresh was missed or failed, or this repository has
+     * not refreshed yet. An empty batch alone does not cause a refresh.
+     *
+     * If the base update fails, the error propagates and the refresh is skipped. Before initial data
+     * has loaded, no refresh happens. In both cases it stays owed to a later update.
+     *
+     * If the refresh itself fails, it stays owed too. The exception reaches the caller unless
+     * [catchExceptions] is true.
      */
     override fun updateAll(items: List<User>, catchExceptions: Boolean): Completable {
         return super.updateAll(items, catchExceptions)
-            .andThen(Completable.fromAction {
-                if (preferencesManager.isInitialDataLoaded()) {
+            // Marked on failure too, because part of the batch may have been stored by then.
+            .doOnTerminate {
+                if (items.isNotEmpty()) {
+                    refreshOwed.set(true)
+                }
+            }
+            .andThen(refreshCurrentUser(catchExceptions))
+    }
+
+    private fun refreshCurrentUser(catchExceptions: Boolean): Completable {
+        val refresh = Completable.fromAction {
+            // The mark is cleared before the call, so a batch stored meanwhile can set it again.
+            if (preferencesManager.isInitialDataLoaded() && refreshOwed.compareAndSet(true, false)) {
+                try {
                     credentialsManager.updateCurrentUser()
+                } catch (e: Exception) {
+                    refreshOwed.set(true)
+                    throw e
                 }
-            })
+            }
+        }
+        return if (catchExceptions) refresh.onErrorComplete { it is Exception } else refresh
     }
 }
